The engagement tests are three long chained scenarios. Each assertion depends on flags, context settings and timer fields left behind by earlier steps, so several rules are only checked mid-chain and never in isolation:

- a forced engagement under one second is sent;
- the other flag sends nothing;
- backgrounding without batch upload sends no upload request;
- a disabled engagement check stays silent;
- the repeat follows whatever interval is configured.

Each of these rules should have a focused test. The decoding helper should check origin and name separately, and the upload-request counts should be pinned, so a failure points at one rule.

Every test in this class is a scenario that runs from a fresh tracker through many flag and setting changes. The header comment says so: each assertion depends on the state the earlier steps left behind. That keeps the number of tests small, but it means several rules are only ever observed after a particular history.

The forced path of recordEngagement is one example. It is only exercised at now + 7500, after a repeat has already moved lastEventTime to now + 7000. The call with the third argument true is only exercised right after that forced call. If either rule broke, the failure would surface as a wrong list in a long chain, and it would not be obvious which rule was at fault.

The upload side has the same problem. appBackgroundedByTheEngagementClientVersionAndUploadRules counts requests with binder.codes.size(). The comment "so only the _e and the 26 were sent" is a claim the assertion does not actually check. A size of 2 would also pass if two _e requests arrived and no 26.

At the end of that test, only index 3 is checked to be 26. Nothing says how many upload requests arrived in total. Backgrounding with batch upload off is never checked on its own. The scenario reaches that state only with engagement disabled and a remote service, so the plain case of state 1 without batch upload, and whether it leaves out code 26, is not pinned anywhere.

engagements() also has a small looseness. It asserts that event.origin + event.name equals "auto_e". A concatenation cannot tell an origin of "auto" with name "_e" from some other split of the same characters. Comparing the two fields separately costs one line and says exactly what the comment promises, which is an "auto" origin and an "_e" name.

My plan is to keep the existing scenarios, since they cover how the rules interact. Next to them I add focused tests that each set up one rule from a fresh tracker() and assert only what that rule implies. I also add a small helper that counts requests with a given transaction code. It walks binder.codes the same way engagements() does, so the scenario can state how many 26 requests it saw instead of inferring that from the total size.

I prefer this to splitting the existing scenarios apart. Their chaining is deliberate: the first test, for example, checks that a resume at 9000 moves startTime only after backgrounded is set again with measurement disabled. That chain would have to be rebuilt step by step in each split test. Leaving the scenarios untouched also means no existing check is dropped or loosened.

The first focused test covers a resume while backgrounded clearing the pending inactivity check. It repeats the setup of the first scenario, with timerEnabled on and the callback scheduled at 1000, at smaller times. State 1 at 2000 leaves tracker.inactivityHandler.pendingCheck posted on tracker.handler. I then set backgrounded and run state 0 at 2500.

The first scenario already shows what that state-0 step does at 6000. It removes the check, clears backgrounded and inBackground, and sets lastEventTime to the resume time. Its later assertions show startTime at that resume value as well. So at 2500 I expect startTime and lastEventTime both to be 2500, and no _e sent yet, because the timer had no engagement start before state 1, just as in the first scenario where nothing was sent after 1999 ms.

The second new test covers backgrounding with batch upload off. It mirrors the first half of the upload scenario: inBackground false, startTime and lastEventTime at 1000, state 1 at 4000, then idleFor(2000). Today, with batch upload on, that yields a single engagement of 3000 plus code 26. With SGTM_BATCH_UPLOAD false, the scenario's own comment ("Because batch upload is on, it also sends code 26") implies the 3000 engagement still arrives but no 26 does. I also idle a full engagementInterval afterwards and expect the list to stay at 3000 alone, matching the scenario's "adds no request" statement.

The third new test isolates the silent inactivity check. With batch upload off, engagementDisabled set and a remote service, running InactivityCheckTask with 1 and 9000 on a fresh tracker should send nothing at all and leave latency() at -1. The scenario shows exactly this, but only after an earlier background, a cancelAll and a callback rescheduled to 60000.

The remaining three tests sit beside engagementOverOneSecondOrForcedRepeats and pin the recordEngagement arguments directly.

The forced test sets startTime and lastEventTime to now - 500 and calls recordEngagement(now, true, false). The current lines show a forced call sending now minus lastEventTime even below a second, and moving lastEventTime to the call time. So I expect true, a single 500 and lastEventTime equal to now.

The second-flag test sets both fields to now - 3000 and calls recordEngagement(now, false, true). The scenario shows this returning true, sending nothing and not moving lastEventTime. Here that means no engagements and lastEventTime still at now - 3000.

The interval test sets engagementInterval to 3000 instead of 7000 and reuses the 2000/1500 setup. Under the scenario's numbers the first engagement is 1500 and the repeat comes at 7000. Under the new numbers it should again be 1500, then nothing at idleFor(2999), then a 3000 engagement after one more millisecond. That shows the repeat follows the configured value rather than a constant that happens to equal 7000.

The sharpened scenario assertions follow from the same helper. After the extra engagementInterval in the upload scenario, the two requests should be exactly one _e and one 26.

At the end of that scenario, codes 0 through 3 are _e, 26, the callback's _e and the new 26. So requests(26) should be 2 and engagements() should still hold two values.

I also mend the header comment so it mentions the new counting helper alongside engagements(), and keep the file's comment style above each new test.

@@ -3,8 +3,9 @@
  * and direct recordEngagement calls. It checks what reaches the bound measurement service. Each
  * test builds a tracker with tracker(), runs state changes on the worker through onWorker,
  * advances the main looper with idleFor, and then decodes the service's log-event requests with
- * engagements(). Flags and context settings are changed between steps, so each assertion depends
- * on the state the earlier steps left behind.
+ * engagements() and counts requests of other codes with requests(). The scenario tests change flags
+ * and context settings between steps, so each of their assertions depends on the state the earlier
+ * steps left behind. The shorter tests check one rule each from a fresh tracker.
  */
 package app.dispatch;
 
@@ -53,11 +54,23 @@
                 request.readInt();
                 EventParcel event = EventParcel.CREATOR.createFromParcel(request);
                 // Any code 2 request that is not the auto-origin _e event fails the test here.
-                assertEquals("auto_e", event.origin + event.name);
+                assertEquals("auto", event.origin);
+                assertEquals("_e", event.name);
                 times.add(event.params.getLong("_et"));
             }
         }
         return times;
+    }
+
+    /** How many requests with the given transaction code the measurement service received. */
+    private int requests(int code) {
+        int count = 0;
+        for (int i = 0; i < binder.codes.size(); i++) {
+            if (binder.codes.get(i) == code) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -107,6 +120,27 @@
     }
 
     @Test
+    public void resumeWhileBackgroundedClearsThePendingCheck() throws Exception {
+        ActivityTracker tracker = tracker();
+        EngagementTimer timer = tracker.engagementTimer;
+        ctx.settings.timerEnabled = true;
+        ((ServiceTask) timer.callback).schedule(1000);
+        // State 1 at 2000 leaves a check pending, and the resume at 2500 comes before it runs.
+        onWorker(new ActivityStateTask(tracker, 2000, 1));
+        Runnable check = (Runnable) tracker.inactivityHandler.pendingCheck;
+        assertTrue(tracker.handler.hasCallbacks(check));
+        ctx.sessionState.backgrounded.set(true);
+        onWorker(new ActivityStateTask(tracker, 2500, 0));
+        assertFalse(tracker.handler.hasCallbacks(check));
+        assertFalse(ctx.sessionState.backgrounded.isSet());
+        assertFalse(tracker.inBackground);
+        // The resume restarts engagement at 2500 and nothing has been sent.
+        assertEquals(2500, timer.startTime);
+        assertEquals(2500, timer.lastEventTime);
+        assertTrue(engagements().isEmpty());
+    }
+
+    @Test
     public void appBackgroundedByTheEngagementClientVersionAndUploadRules() throws Exception {
         Flags.SGTM_BATCH_UPLOAD.value = true;
         ActivityTracker tracker = tracker();
@@ -129,6 +163,7 @@
         idleFor(Flags.engagementInterval.get(null));
         // Another full engagementInterval adds no request, so only the _e and the 26 were sent.
         assertEquals(2, binder.codes.size());
+        assertEquals(1, requests(26));
 
         // Pending jobs are cleared so that latency() below reflects only what the next steps
         // schedule.
@@ -158,7 +193,44 @@
         new InactivityCheckTask(tracker.inactivityHandler, 1, 9000).run();
         idleFor(0);
         assertEquals(26, (int) binder.codes.get(3));
+        // Both upload requests arrived, and the _e list is still the two engagements.
+        assertEquals(2, requests(26));
+        assertEquals(2, engagements().size());
         assertEquals(1000, latency());
+    }
+
+    @Test
+    public void backgroundingWithoutBatchUploadSendsNoUploadRequest() throws Exception {
+        Flags.SGTM_BATCH_UPLOAD.value = false;
+        ActivityTracker tracker = tracker();
+        EngagementTimer timer = tracker.engagementTimer;
+        tracker.inBackground = false;
+        // Engaged since 1000, state 1 at 4000 still sends the 3000 ms engagement, but no code 26.
+        timer.startTime = timer.lastEventTime = 1000;
+        onWorker(new ActivityStateTask(tracker, 4000, 1));
+        idleFor(2000);
+        assertTrue(ctx.sessionState.backgrounded.isSet());
+        assertTrue(tracker.inBackground);
+        assertEquals(List.of(3000L), engagements());
+        assertEquals(0, requests(26));
+        // A full engagementInterval later nothing more has arrived.
+        idleFor(Flags.engagementInterval.get(null));
+        assertEquals(List.of(3000L), engagements());
+        assertEquals(0, requests(26));
+    }
+
+    @Test
+    public void disabledEngagementCheckSendsNothing() throws Exception {
+        Flags.SGTM_BATCH_UPLOAD.value = false;
+        ActivityTracker tracker = tracker();
+        ctx.settings.engagementDisabled = true;
+        ctx.serviceClient().remoteService = true;
+        // With batch upload off, engagement disabled and a remote service, the check sends nothing
+        // and schedules no job.
+        new InactivityCheckTask(tracker.inactivityHandler, 1, 9000).run();
+        idleFor(0);
+        assertTrue(binder.codes.isEmpty());
+        assertEquals(-1, latency());
     }
 
     @Test
@@ -193,4 +265,44 @@
         assertEquals(List.of(1500L, 7000L, 500L), engagements());
         assertEquals(now + 7500, timer.lastEventTime);
     }
+
+    @Test
+    public void forcedEngagementUnderOneSecondIsSent() throws Exception {
+        EngagementTimer timer = tracker().engagementTimer;
+        long now = SystemClock.elapsedRealtime();
+        // 500 ms since both start and the last event. The forced flag sends it anyway and moves
+        // lastEventTime to now.
+        timer.startTime = timer.lastEventTime = now - 500;
+        onWorker(() -> assertTrue(timer.recordEngagement(now, true, false)));
+        idleFor(0);
+        assertEquals(List.of(500L), engagements());
+        assertEquals(now, timer.lastEventTime);
+    }
+
+    @Test
+    public void secondFlagSendsNothingAndKeepsLastEventTime() throws Exception {
+        EngagementTimer timer = tracker().engagementTimer;
+        long now = SystemClock.elapsedRealtime();
+        // 3000 ms of engagement would be sent, but with the other flag the call only returns true.
+        timer.startTime = timer.lastEventTime = now - 3000;
+        onWorker(() -> assertTrue(timer.recordEngagement(now, false, true)));
+        idleFor(0);
+        assertTrue(engagements().isEmpty());
+        assertEquals(now - 3000, timer.lastEventTime);
+    }
+
+    @Test
+    public void repeatFollowsTheConfiguredInterval() throws Exception {
+        Flags.engagementInterval.value = 3000L;
+        EngagementTimer timer = tracker().engagementTimer;
+        long now = SystemClock.elapsedRealtime();
+        timer.startTime = now - 2000;
+        timer.lastEventTime = now - 1500;
+        onWorker(() -> assertTrue(timer.recordEngagement(now, false, false)));
+        // With a 3000 ms engagementInterval the repeat is due at 3000, not at 7000.
+        idleFor(2999);
+        assertEquals(List.of(1500L), engagements());
+        idleFor(1);
+        assertEquals(List.of(1500L, 3000L), engagements());
+    }
 }
